The tracking methods of `ScheduleEvents` exist only to send an analytics trace, yet each one is written as an expression whose value is whatever `Analytics.track` returns. No return type is declared, so a reader cannot tell whether the result matters, and a change to `Analytics.track` would silently alter the signature of every tracking method. Make it plain in the class that these methods perform an action and return nothing. Each method must keep its name, its parameters and the exact trace it sends. Any caller that reads a result today would get `Unit` instead.

Every tracking method here has the same form: an expression body whose only content is a call to `analytics.track`, or to `trackDaysFilter`, which itself is a call to `analytics.track`. None of them declares a return type. The compiler therefore infers one from `Analytics.track`, and that inferred type becomes part of the public signature of methods such as `trackScheduleCreated` and `trackEndTime`.

That form suits a function that computes something. These methods compute nothing for the caller: they send a trace and are finished. With `fun trackWeekdays() = trackDaysFilter("weekdays")`, a reader has to follow the helper and then look up `Analytics.track` to learn whether a result comes back. The equals sign suggests a value where the only point is the side effect.

The coupling is the more practical problem. If `Analytics.track` began to return a `Boolean` or some handle, all of the public tracking methods would start to return it too, although nobody had touched this class. A detail of the analytics layer would then leak to the schedule screens. `Analytics.track` probably returns `Unit` today, in which case the inferred types happen to be right, but nothing in these lines guarantees it.

I want each sending method to have a block body. In Kotlin, a block body without a declared return type always means `Unit`, so the signature is fixed by the method itself and no longer depends on the callee. It also reads as what it is, a statement that is executed. I convert the private `trackDaysFilter` as well, because otherwise the three day filter methods would call a helper that still looks as if it yields something.

The obvious alternative is to keep the expression bodies and declare `: Unit` on each. That would fix the signature, but it compiles only if `Analytics.track` really returns `Unit`, and it would break here as soon as that changed. It would also keep the equals sign that misleads the reader. A block body compiles whatever `Analytics.track` returns. I also considered a shared private helper that takes an event and its parameters, since `scheduleParams(currentSchedule)` recurs in four methods. That would answer a different question, namely repetition, and it would need the parameter types of the `Trace` constructors spelled out, so I leave it alone.

Take `trackWeekends()` as an example. Today it calls `trackDaysFilter("weekends")`, which sends a `Trace.ActionTrace` built from `selectDaysFilterEvent` and `filterMetrics("weekends")`, and the call then evaluates to the result of `analytics.track`. If that result were `true`, then `trackWeekends()` would be `true` as well. With block bodies the same `Trace.ActionTrace` is sent with the same two arguments, and the call evaluates to `Unit` regardless of what `analytics.track` returns.

The same holds where the trace is chosen first. `trackScheduleSourced(null, "home")` passes `null` and `"home"` to `chooseScheduleEvent` and hands the resulting trace to `analytics.track`, both now and afterwards. Only the value that comes back to the caller is settled differently. Exceptions behave as before too: neither form catches anything, so whatever `analytics.track` or a parameter helper throws still reaches the caller.

For callers, the presenter and the view models of the schedule screens invoke these methods as plain statements and use no result, so they compile and behave as they do now. A caller that stored or compared the result would notice the difference if `Analytics.track` returns something other than `Unit`. I think that is unlikely for analytics calls, but a search for such uses is still worth doing. Code compiled against the old signatures would also need a rebuild if the return type really changes, which an ordinary build of the program should take care of.

While reading these methods I notice that some events do not match the method names. `trackNewSchedule` sends `ScheduleDeletedEvent`, and `trackScheduleDeleted` sends `ScheduleSaveChangeEvent`. That may be a mistake or a long-standing convention in the reports, and I cannot settle it from the names alone. Changing an event would alter the recorded data, which is not the aim here, so every method keeps exactly the event it sends now. The comments on the error and source methods describe the trace contents, and they remain true.

A test should pin down the traces, because those must not move. With a fake or mocked `Analytics`, each method should cause exactly one `track` call with the expected kind of trace, event and parameters. The three day filter methods deserve a case each for `"every_day"`, `"weekdays"` and `"weekends"`, and the methods that take a nullable schedule deserve one case with `null`. The `Unit` return type needs no runtime check: assigning a reference such as `ScheduleEvents::trackNewSchedule` to a variable of type `(ScheduleEvents) -> Unit` at least shows that it fits a caller that expects no result.

@@ -29,8 +29,9 @@
      * Shared by the three day filter methods, each of which passes a fixed string; for example,
      * trackWeekends sends "weekends" through filterMetrics with selectDaysFilterEvent.
      */
-    private fun trackDaysFilter(filter: String) =
-            analytics.track(Trace.ActionTrace(selectDaysFilterEvent, filterMetrics(filter)))
+    private fun trackDaysFilter(filter: String) {
+        analytics.track(Trace.ActionTrace(selectDaysFilterEvent, filterMetrics(filter)))
+    }
 
     /**
      * A null schedule gives the new page trace with the source; a non-null one gives the list page
@@ -43,49 +44,66 @@
     /**
      * Sends the end time the user chose together with the all-day-not-supported event.
      */
-    fun trackEndTime(endTime: String) =
-            analytics.track(
-                    Trace.EventTrace(ChargerScheduleAttributes.AllDayNotSupportedEvent, ChargerScheduleAttributes.endTimeParams(endTime))
-            )
+    fun trackEndTime(endTime: String) {
+        analytics.track(
+                Trace.EventTrace(ChargerScheduleAttributes.AllDayNotSupportedEvent, ChargerScheduleAttributes.endTimeParams(endTime))
+        )
+    }
 
-    fun trackEveryDay() = trackDaysFilter("every_day")
+    fun trackEveryDay() {
+        trackDaysFilter("every_day")
+    }
 
-    fun trackWeekdays() = trackDaysFilter("weekdays")
+    fun trackWeekdays() {
+        trackDaysFilter("weekdays")
+    }
 
-    fun trackWeekends() = trackDaysFilter("weekends")
+    fun trackWeekends() {
+        trackDaysFilter("weekends")
+    }
 
-    fun trackScheduleType(type: String) =
-            analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleNewEvent, typeMetrics(type)))
+    fun trackScheduleType(type: String) {
+        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleNewEvent, typeMetrics(type)))
+    }
 
-    fun trackScheduleDetail() =
-            analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleDeleteEvent, ChargerScheduleAttributes.sourceParams("schedule_detail")))
+    fun trackScheduleDetail() {
+        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleDeleteEvent, ChargerScheduleAttributes.sourceParams("schedule_detail")))
+    }
 
-    fun trackScheduleSelected(currentSchedule: ChargerSchedule?) =
-            analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleChangedEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    fun trackScheduleSelected(currentSchedule: ChargerSchedule?) {
+        analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleChangedEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    }
 
-    fun trackNewSchedule() = analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleDeletedEvent))
+    fun trackNewSchedule() {
+        analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleDeletedEvent))
+    }
 
-    fun trackScheduleEdited(currentSchedule: ChargerSchedule?) =
-            analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleSavedEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    fun trackScheduleEdited(currentSchedule: ChargerSchedule?) {
+        analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleSavedEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    }
 
     /**
      * The error metrics combine the schedule, which may be null, with details taken from the
      * exception.
      */
-    fun trackScheduleError(currentSchedule: ChargerSchedule?, error: AppException) =
-            analytics.track(Trace.ErrorTrace(ChargerScheduleAttributes.ScheduleBaseEvent, scheduleErrorMetrics(currentSchedule, error)))
+    fun trackScheduleError(currentSchedule: ChargerSchedule?, error: AppException) {
+        analytics.track(Trace.ErrorTrace(ChargerScheduleAttributes.ScheduleBaseEvent, scheduleErrorMetrics(currentSchedule, error)))
+    }
 
-    fun trackScheduleDeleted(currentSchedule: ChargerSchedule?) =
-            analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleSaveChangeEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    fun trackScheduleDeleted(currentSchedule: ChargerSchedule?) {
+        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleSaveChangeEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    }
 
-    fun trackScheduleCreated(currentSchedule: ChargerSchedule?) =
-            analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleSaveEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    fun trackScheduleCreated(currentSchedule: ChargerSchedule?) {
+        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleSaveEvent, ChargerScheduleAttributes.scheduleParams(currentSchedule)))
+    }
 
     /**
      * Only the first schedule decides which page event is sent; see chooseScheduleEvent.
      */
-    fun trackScheduleSourced(currentSchedule: ChargerSchedule?, source: String) =
-            analytics.track(chooseScheduleEvent(currentSchedule, source))
+    fun trackScheduleSourced(currentSchedule: ChargerSchedule?, source: String) {
+        analytics.track(chooseScheduleEvent(currentSchedule, source))
+    }
 
     companion object {
         // This is the only event key defined in this class; every other event comes from
